Some failures during sign-in bypass the error handling and can crash the app, although the code around them is clearly meant to report errors to the view. This happens when the backend rejects authentication with a 401 whose body cannot be read or parsed, and when starting the automatic login throws after a successful authorize. An unreadable 401 should ask the user to log in, with the same code as an empty body. A failed automatic login start should be reported as a failed login. All other outcomes should stay as they are.

Both functions wrap their work in a try with a catch for Exception, so at first glance every failure reaches the view. The gap is in what happens inside launch (Dispatchers.Main). That call only schedules a child coroutine and returns at once, so an exception thrown later in its body never passes through the surrounding catch. The parent here is a supervisorScope, which does not take over a failed child either. The exception goes to the uncaught exception handler, and on Android that normally ends the process.

Plain view callbacks in such a block are a small risk, but two of these blocks do real work. In runNormalLogin, the 401 branch reads response.errorBody()?.string() and passes the text to parseError, all inside the launched block. In launchInitialLogin, the launched block calls resolveLoginType and then loginTokenProvider?.autoLogin. The comment on the catch in runNormalLogin even claims that it covers reading the response, which is not true for the error body.

Take a 401 whose body is "<html>Unauthorized</html>", as a proxy might send. The text is not empty, so the present code hands it to parseError, which probably expects structured content and throws. I still have to check how parseError treats bad input, but if it throws, the view gets no callback and the app crashes. With the new code the same response produces errorCode -1 and a call to onLoginRequired(-1). A 401 with an empty body gives -1 both before and after, and a 500 still leads to onLoginFailed.

For the 401 case I move the reading and parsing out of the launched block, so they run in the IO coroutine before anything is posted to the main dispatcher. That alone would send a parsing failure to the outer catch and on to onLoginError. I don't want that outcome, because the status code has already told us what the user must do: log in again. Only the detail code is unknown, and the code already uses -1 when there is no body to read. So the read and the parse get their own try, which logs the exception and falls back to -1. Reading the body is inside that try as well, because string() can also fail.

For the automatic login, the natural fallback is the existing catch in launchInitialLogin, which already logs and calls onLoginFailed. Replacing launch with withContext(Dispatchers.Main) for this one step is enough: the work still runs on the main dispatcher, but the coroutine waits for it and an exception is rethrown inside the try. If autoLogin throws an IllegalStateException today, it escapes; with withContext it ends in onLoginFailed. A second try inside the launched block would also work, but it would repeat the logging and the callback that the catch already has.

I don't switch every launch to withContext. The blocks that only call the view would then turn an exception from the view's own code into a second, misleading callback, such as onLoginFailed after onLoginRequired. Keeping launch for them leaves their behaviour unchanged. To separate the cases, launchInitialLogin first checks for authorize being true together with autoLogin, and everything else goes to the launched block. A null authorize flag therefore still ends in onLoginFailed, and an authorized flow with autoLogin off still ends in onLoginRequired.

One edge remains: autoLogin could deliver a result to its listener synchronously and then throw, in which case the view would get that result followed by onLoginFailed. Today that sequence ends in an uncaught exception, so I accept it. Parsing also moves from the main thread to an IO thread, which should be harmless because parseError probably only works on the string it receives.

A test should use a main dispatcher it controls and a fake view. It should pin down that a 401 with unparseable text gives exactly one onLoginRequired(-1) and no onLoginError, that a 401 with a valid body still passes on the parsed code, and that a 500 gives onLoginFailed. For the initial flow, a token provider that throws from autoLogin should give one onLoginFailed, while authorize being false or null, and autoLogin being off, should keep their present callbacks. The comment on the catch in runNormalLogin also has to change, since an unreadable 401 body no longer belongs to what it reports.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import login.flow.LoginFlow
 import login.flow.LoginResult
 import login.flow.LoginType
@@ -109,19 +110,25 @@
                 logger.log(TAG, "initial login flow started with: $loginFlow")
                 try {
                     val result = loginRepository.authorize(authFieldsProvider.params)
-                    launch (Dispatchers.Main) {
-                        // Compared with == true, so a null flag is treated like false and reported
-                        // through onLoginFailed.
-                        if (result.authorize == true) {
+                    // Compared with == true, so a null flag is treated like false and reported
+                    // through onLoginFailed.
+                    val authorized = result.authorize == true
+                    if (authorized && loginFlow.autoLogin) {
+                        // withContext rethrows into this try, which launch would not do, so a
+                        // failure to start the automatic login is reported by the catch below.
+                        withContext(Dispatchers.Main) {
+                            val loginType = resolveLoginType()
+                            loginTokenProvider?.autoLogin(loginType)
+                        }
+                    } else {
+                        launch (Dispatchers.Main) {
                             // With autoLogin off, authorization still runs, but the user is sent
                             // to the login screen.
-                            if (loginFlow.autoLogin) {
-                                val loginType = resolveLoginType()
-                                loginTokenProvider?.autoLogin(loginType)
-                            } else view?.onLoginRequired()
-                        } else {
-                            logger.log(TAG, "authorize response with false")
-                            view?.onLoginFailed()
+                            if (authorized) view?.onLoginRequired()
+                            else {
+                                logger.log(TAG, "authorize response with false")
+                                view?.onLoginFailed()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -166,24 +173,29 @@
                         startAppFlow(loginFlow)
                     } else {
                         logger.log(TAG, "begin authenticate not succeed ${response.code()}")
-                        launch (Dispatchers.Main) {
-                            // A 401 becomes a login-required code: an empty or missing error body
-                            // gives -1, otherwise parseError reads the body. Any other status,
-                            // such as 500, gives onLoginFailed.
-                            if (response.code() == 401) {
+                        // A 401 becomes a login-required code: an empty, missing or unreadable
+                        // error body gives -1, otherwise parseError reads the body. Any other
+                        // status, such as 500, gives onLoginFailed.
+                        if (response.code() == 401) {
+                            // Read before launch, because the catch below does not see exceptions
+                            // thrown inside a launched block.
+                            val errorCode = try {
                                 val errorContent = response.errorBody()?.string()
-                                val errorCode =
-                                    if (errorContent.isNullOrEmpty()) -1
-                                    else parseError(errorContent)
-                                view?.onLoginRequired(errorCode)
-                            } else {
-                                view?.onLoginFailed()
+                                if (errorContent.isNullOrEmpty()) -1
+                                else parseError(errorContent)
+                            } catch (e: Exception) {
+                                logger.log(TAG, "authenticate error body not readable", e)
+                                -1
                             }
+                            launch (Dispatchers.Main) { view?.onLoginRequired(errorCode) }
+                        } else {
+                            launch (Dispatchers.Main) { view?.onLoginFailed() }
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches failures from authenticate and from reading the response, and
-                    // reports them as onLoginError on the main thread.
+                    // Catches failures from authenticate and from handling its response, except an
+                    // unreadable 401 body, which is dealt with above, and reports them as
+                    // onLoginError on the main thread.
                     logger.log(TAG, "normal login error", e)
                     launch (Dispatchers.Main) {
                         view?.onLoginError(e)
